Dragging the sliding panel by hand feels broken. When a drag starts, the panel's edge jumps to wherever the finger is, and it can be pulled past the open position. On release it jumps straight to open or closed. It only stays open if it was dragged beyond the full menu width, so a panel pulled most of the way open falls shut, and a quick flick is ignored. The tint shading is tied to a fixed 255-pixel range instead of the menu width.

The panel should follow the finger without jumping and stay between closed and open. On release it should glide to the nearer end, or follow a quick flick. The open and close callbacks should fire once it arrives.

Today the drag path in onTouchEvent writes the finger's x straight into mMainLayoutParams.leftMargin on every ACTION_MOVE. It mirrors that into rightMargin and requests a layout. Nothing remembers where the finger was relative to the panel edge. A drag on a closed panel that starts ten pixels in from the edge therefore shifts the panel by those ten pixels on the first move. A drag on an open panel that starts well inside the main panel is worse. With mMenuSize 300, touching down at x 400 and moving to 350 sets the margin to 350, so the panel jumps further open although the finger moved left. There is also no upper bound, so a drag can push the panel far past the open size.

The release logic makes this worse. On ACTION_UP, outside the button path, the panel is set to open only when leftMargin is strictly greater than mMenuSize; otherwise it goes to 0. With mMenuSize 300, releasing at 250 closes the panel even though the user pulled it five sixths of the way open. The only way to get "open" is to overshoot, and then the margin is clamped back. The snap is also instantaneous: the margins are written and the listener is called in the same event, so the panel teleports. Speed plays no part. A fast flick to the right from a closed panel that has only moved 20 pixels snaps back closed, because its position is all that counts.

The tint shading in the move branch is 255 minus the margin, clipped at 0. That ties the shade to a fixed 255-pixel range that has nothing to do with the menu. With the default size of 100 pixels, a fully open panel still has a tint alpha of 155 sitting over everything. With a 300-pixel menu, the tint is already clear a good distance before the panel is open. When a drag starts, onInterceptTouchEvent also paints the tint opaque black regardless of where the panel is. Dragging an open panel therefore flashes to black before the first move lightens it.

I want one coherent drag model. At ACTION_DOWN in onInterceptTouchEvent I record mDragOffsetX as the finger x minus the current leftMargin. Every move then places the panel at x minus that offset, clamped to the range from 0 to (int) mMenuSize. DOWN is always seen by onInterceptTouchEvent before anything else, even when the gesture is taken over later on a MOVE, so the offset is reliably set. For the open-panel example the offset is 100, so moving to 350 gives a margin of 250, and the panel moves left with the finger. For a closed panel touched at x 10 and moved to 40, the margin becomes 30 instead of 40.

Because the drag can no longer go past mMenuSize, the old "strictly above mMenuSize" test could never succeed, so the release rule has to change anyway. A slow release now goes to the nearer end: open when leftMargin is greater than mMenuSize / 2. With mMenuSize 300, 250 opens and 120 closes, and exactly 150 closes. A fast release follows its direction instead. I feed every event of the gesture into a VelocityTracker and compute the velocity in pixels per second on ACTION_UP. If the horizontal speed exceeds mMinimumFlingVelocity, a positive velocity opens and a negative one closes. The moves seen in onInterceptTouchEvent before the takeover are tracked too; otherwise the first part of a fast flick would be lost. The tracker is cleared on each DOWN and recycled when onTouchEvent ends the gesture. If the gesture is never taken over, the next DOWN clears the stale data anyway.

For the fling threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant to tell a fling from no fling at all. It is so low that almost any release with a trace of motion would count as a flick, and the halfway rule would rarely apply. I use 400 dp per second through the existing getPixelDensity helper instead, the same way LIMIT_NB_PIXEL is scaled. At density 2.0 that is 800 px per second. Velocity only counts when mPanelCanBeMoved is true. Otherwise a flick that started outside the edge zone on a closed panel could open it.

The release should animate rather than jump. The code already has FlyAnimation, which eases leftMargin from a start to an end value and keeps rightMargin mirrored, so I reuse it from the current margin to the target. A private settle routine sets mAnimInProgress, starts that animation on mMainView, and when it ends clears the flag and calls a small finishing routine. That routine writes the exact end margin, hides the tint when closed, and calls onPanelOpen or onPanelClose. The duration is mAnimDuration scaled by the remaining distance over mMenuSize, capped at the full duration and at least 1 ms. A panel released 150 of 300 pixels from its target takes 300 ms at the default 600 ms. If the panel is already at its target, the finishing routine runs at once. That keeps today's behaviour for a release that never moved anything: margin 0, tint gone, onPanelClose called right away.

I considered routing the release through switchMenu, since it already animates and notifies. But switchMenu always animates from one fixed end to the other, because it decides purely from isOpen. A panel released at 250 counts as open, so switchMenu would close it, and would animate from mMenuSize rather than from 250. It also runs its own tint fade on a different schedule and takes a FlyListener that no caller passes here. Keeping switchMenu untouched means the button path, which the activity uses by setting mFromButton and calling switchMenu(null), behaves exactly as before.

The tint needs a single rule that both the drag and the settle use. A helper scales the alpha by margin over mMenuSize, clamped to the range 0 to 1. The result is 255 at 0 and 0 at mMenuSize. With mMenuSize 300, a margin of 55 now gives (int)(255 × 0.8167) = 208 instead of 200, and 150 gives 127. FlyAnimation gets an extra constructor flag so that each frame of a settle calls the same helper. The existing five-argument constructor delegates with the flag off, so switchMenu's animations are unchanged. When a drag starts, the tint is shaded for the current margin rather than forced to black. A closed panel still starts opaque black, because margin 0 gives alpha 255, but an open panel no longer flashes. I also clear any animation held on the tint view when a drag or settle begins. A fill-after fade left over from an earlier toggle would probably otherwise multiply over the colour and hide or darken it.

A settle sets mAnimInProgress, so the activity's isAnimInProgress check will also hold off item switches while the panel glides. That matches how it treats button animations. If a release arrives while another animation is already running, the settle does nothing and sends no callback, because that animation overwrites the margins every frame and decides where the panel ends. This differs from today, where the snap always fired the listener, but the old snap was immediately overwritten in that situation anyway.

ACTION_CANCEL currently falls into the default branch, so a cancelled drag leaves the panel stranded mid-way with a half-shaded tint. I handle it like a slow release: settle to the nearer end when the panel could be moved, then recycle the tracker. A cancel on a gesture that could not move the panel does nothing, so no stray onPanelClose is sent.

The mMenuSize field comment calls it the release threshold, which becomes false. It now states that the size caps the drag and that half of it is the slow-release threshold. The comment on ACTION_UP gets new numbers, and the comment at the drag start no longer claims the tint always starts opaque black. mMenuSize could be 0 if setMenuSize(0) is called. The tint helper and the duration scaling both guard against dividing by it.

A test should pin down several cases. With mMenuSize 300 and no fling, a release at 250 ends open and one at 120 ends closed. A fast leftward flick released at 280 ends closed. A drag that begins 100 pixels inside an open panel moves it by the finger's delta and never beyond 300 or below 0. A release with no movement on a closed panel still calls onPanelClose immediately. The tint alpha is 255 at margin 0 and 0 at mMenuSize, and onPanelOpen arrives only after the settle animation ends.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -51,10 +52,25 @@
     private LinearLayout mMenuView, mMainView;
     private View mTintView;
     /**
-     * Pixels the main panel shifts right when open; also the release threshold used in
-     * onTouchEvent.
+     * Pixels the main panel shifts right when open. A drag cannot move the panel further, and a
+     * slow release past half of it settles open.
      */
     private float mMenuSize;
+    /**
+     * Collects the moves of the current gesture so that ACTION_UP can tell a flick from a slow
+     * release. Cleared on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in px per second, above which a release follows the flick direction
+     * instead of the panel position.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Distance from the panel's left edge to the finger at ACTION_DOWN, kept while dragging so the
+     * panel does not jump under the finger.
+     */
+    private float mDragOffsetX;
 
     // Animation-specific variables.
     private FlyAnimation mOpenAnim, mCloseAnim;
@@ -110,6 +126,8 @@
         mFade = true;
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        // 400 dp per second, e.g. 800 px per second at density 2.0.
+        mMinimumFlingVelocity = getPixelDensity(400);
     }
 
     //Sets the default menu size in PX
@@ -299,6 +317,88 @@
     }
 
     /**
+     * Animates the main panel from wherever a drag left it to fully open or fully closed, then
+     * notifies the OpenCloseListener. The tint follows the panel frame by frame. Ignored while
+     * another animation runs, since that animation decides the final position itself.
+     */
+    private void settlePanel(final boolean open) {
+        if (mAnimInProgress) {
+            return;
+        }
+        int current = mMainLayoutParams.leftMargin;
+        int target = open ? (int) mMenuSize : 0;
+        if (current == target) {
+            finishSettle(open);
+            return;
+        }
+        // The time is scaled by the distance left, so a panel released near its end does not
+        // crawl for the whole duration: 150 of 300 px at 600 ms takes 300 ms.
+        float fraction = mMenuSize > 0 ? Math.min(1f, Math.abs(target - current) / mMenuSize) : 1f;
+        int duration = Math.max(1, (int) (mAnimDuration * fraction));
+        FlyAnimation settleAnim = new FlyAnimation(current, target, 0, 0, duration, true);
+        settleAnim.setFillAfter(true);
+        settleAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation Animation) {
+            }
+
+            public void onAnimationRepeat(Animation Animation) {
+            }
+
+            public void onAnimationEnd(Animation Animation) {
+                mAnimInProgress = false;
+                finishSettle(open);
+            }
+        });
+        mTintView.clearAnimation();
+        mMainView.startAnimation(settleAnim);
+        mAnimInProgress = true;
+    }
+
+    /**
+     * Puts the panel exactly at its end position and reports it to the OpenCloseListener.
+     */
+    private void finishSettle(boolean open) {
+        mMainLayoutParams.leftMargin = open ? (int) mMenuSize : 0;
+        mMainLayoutParams.rightMargin = -mMainLayoutParams.leftMargin;
+        mMainView.requestLayout();
+        if (open) {
+            updateTint(mMainLayoutParams.leftMargin);
+            if (mOpenCloseListener != null) {
+                mOpenCloseListener.onPanelOpen();
+            }
+        } else {
+            mTintView.setVisibility(View.GONE);
+            if (mOpenCloseListener != null) {
+                mOpenCloseListener.onPanelClose();
+            }
+        }
+    }
+
+    /**
+     * Shades the tint by how far the panel is from open: opaque black at margin 0, clear at
+     * mMenuSize. With mMenuSize 300, a margin of 150 gives alpha 127.
+     */
+    private void updateTint(int margin) {
+        float fraction = mMenuSize > 0 ? Math.max(0f, Math.min(1f, margin / mMenuSize)) : 1f;
+        int alpha = (int) (255 * (1f - fraction));
+        mTintView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Internal method to convert dp's to px's across different devices.
      * @param dp dimension to convert
      * @return int result of converted dp
@@ -321,6 +421,12 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
+                // The panel keeps this distance from the finger while it is dragged.
+                mDragOffsetX = ev.getX() - mMainLayoutParams.leftMargin;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // The gesture may move the panel if the menu is open, or if the touch starts
                 // within the edge zone (48 px at density 2.0).
                 intercept = (isOpen()==true ? true : (ev.getX()<getPixelDensity(LIMIT_NB_PIXEL) ) ? true : false); 
@@ -350,15 +456,21 @@
                     touchState = TOUCH_STATE_VERTICAL_SCROLLING;
                 }
 
+                // Every move counts toward the release velocity, including the ones seen before
+                // the gesture is taken over.
+                trackMovement(ev);
+
                 // if menu open and panel touch start outside the menu
                 if (isOpen() && ev.getX() > mMenuSize) {
                     return intercept;
                 }
                 if (touchState == TOUCH_STATE_HORIZONTAL_SCROLLING && mPanelCanBeMoved == true) {
-                    // The tint is shown as opaque black when a drag starts; onTouchEvent then
-                    // lowers its alpha as the panel moves.
+                    // When a drag starts the tint takes the shade for the panel's position,
+                    // opaque black when closed; onTouchEvent then updates it as the panel moves.
+                    // A fade still held from an earlier toggle is dropped first.
+                    mTintView.clearAnimation();
                     mTintView.setVisibility(View.VISIBLE);
-                    mTintView.setBackgroundColor(Color.BLACK);
+                    updateTint(mMainLayoutParams.leftMargin);
                     mTintView.requestLayout();
 
                     return intercept;
@@ -374,56 +486,49 @@
         final int action = event.getAction();
 
         final float x = event.getX();
-        int alpha = 0;
         switch (action) {
             case MotionEvent.ACTION_UP:
                 if (mFromButton) {
                     mFromButton = false;
                     this.switchMenu(null);
                 } else {
-                    // Snaps on release. Open needs a margin strictly above mMenuSize: with
-                    // mMenuSize 300, a release at 320 is clamped to 300 and open, while a release
-                    // at 250 closes. Either branch notifies the listener, even if the state did
-                    // not change.
-                    if (mMainLayoutParams.leftMargin > mMenuSize) {
-                        mMainLayoutParams.leftMargin = (int) mMenuSize;
-                        mMainLayoutParams.rightMargin = -mMainLayoutParams.leftMargin;
-                        mMainView.requestLayout();
-
-                        if (mOpenCloseListener != null) {
-                            mOpenCloseListener.onPanelOpen();
-                        }
-
-                    } else {
-                        mMainLayoutParams.leftMargin = 0;
-                        mMainLayoutParams.rightMargin = 0;
-                        mMainView.requestLayout();
-                        mTintView.setVisibility(View.GONE);
-
-                        if (mOpenCloseListener != null) {
-                            mOpenCloseListener.onPanelClose();
+                    // Settles on release. A flick faster than mMinimumFlingVelocity picks the
+                    // direction on its own; otherwise the panel goes to the nearer end, so with
+                    // mMenuSize 300 a release at 250 opens and one at 120 closes. The listener is
+                    // notified once the panel arrives, even if the state did not change.
+                    boolean open = mMainLayoutParams.leftMargin > mMenuSize / 2;
+                    if (mPanelCanBeMoved == true) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                            open = velocityX > 0;
                         }
                     }
-                }
-
+                    settlePanel(open);
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPanelCanBeMoved == true) {
-                    // The panel's left edge follows the finger's x directly. The right margin
-                    // mirrors it so the horizontal margins cancel out.
-                    mMainLayoutParams.leftMargin = (int) x;
-                    mMainLayoutParams.rightMargin = -mMainLayoutParams.leftMargin;
+                    trackMovement(event);
+                    // The panel keeps the distance it had from the finger at ACTION_DOWN and
+                    // stays between closed (0) and fully open (mMenuSize). The right margin
+                    // mirrors the left one so the horizontal margins cancel out.
+                    int margin = (int) (x - mDragOffsetX);
+                    margin = Math.max(0, Math.min(margin, (int) mMenuSize));
+                    mMainLayoutParams.leftMargin = margin;
+                    mMainLayoutParams.rightMargin = -margin;
                     mMainView.requestLayout();
-                    // The tint alpha falls as the panel moves: a margin of 55 gives alpha 200, and
-                    // from 255 px on the tint is fully clear.
-                    if (mMainLayoutParams.leftMargin > 255) {
-                        alpha = 0;
-                    } else {
-                        alpha = 255 - mMainLayoutParams.leftMargin;
-                    }
-
-                    mTintView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                }
+                    updateTint(margin);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the panel half open.
+                if (mPanelCanBeMoved == true) {
+                    settlePanel(mMainLayoutParams.leftMargin > mMenuSize / 2);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -442,9 +547,16 @@
         private float menuStartX;
         private float menuEndX;
         private RelativeLayout.LayoutParams menuLayoutParams;
+        // When true, each frame also shades the tint for the panel's current margin.
+        private boolean tintFollowsPanel;
 
         public FlyAnimation(float mainStartX, float mainEndX, float menuStartX, float menuEndX, int duration) {
+            this(mainStartX, mainEndX, menuStartX, menuEndX, duration, false);
+        }
+
+        public FlyAnimation(float mainStartX, float mainEndX, float menuStartX, float menuEndX, int duration, boolean tintFollowsPanel) {
             setDuration(duration);
+            this.tintFollowsPanel = tintFollowsPanel;
             this.mainEndX = mainEndX;
             this.mainStartX = mainStartX;
 
@@ -466,6 +578,9 @@
                 menuLayoutParams.leftMargin = (int) (menuStartX + (menuEndX - menuStartX) * (Math.pow(interpolatedTime - 1.0f, 5) + 1.0));
 
                 mainLayoutParams.rightMargin = -mainLayoutParams.leftMargin;
+                if (tintFollowsPanel) {
+                    updateTint(mainLayoutParams.leftMargin);
+                }
 
                 mMainView.requestLayout();
                 mMenuView.requestLayout();
